Freezing a HybridSortedMap with makeImmutable does not fully freeze it. The entry list stays modifiable after the call, and any overflow map, iterator or entry obtained beforehand can still write into the frozen map, so its contents and hash can change while it reports itself immutable.

After makeImmutable, the contents must stay fixed no matter what was handed out earlier. The list reached from a frozen map should reject modification, as its overflow maps already do. Stores and overflow entries obtained before the freeze may stay usable, but changes to them must no longer reach the map.

The promise of makeImmutable is that the map stops changing. What it does now is narrower: it wraps overflowMap and overflowDescendingView in Collections.unmodifiableMap, or swaps in the empty map when they hold nothing, and then sets the immutable flag. checkMutable throws UnsupportedOperationException once that flag is set. That covers calls that go through the map's own methods, but it leaves two ways around them.

The first is the list. makeImmutable never touches arrayEntries, which is a public field and, after the first insertion, a plain ArrayList. Suppose a frozen map has keys 10 and 20 in the list. Calling arrayEntries.clear() on it succeeds today and both entries are gone, although the flag is true. The same kind of call on overflowMap throws, so the two halves of one frozen map disagree about what frozen means.

The second is subtler. Collections.unmodifiableMap is a view, not a copy, so the TreeMap underneath is still the one the map used while it was mutable. getSortedOverflow returns that TreeMap itself, and overflowEntries returns its entry set. Take an overflow that holds 30 mapped to "c". A caller takes the entry for 30 from overflowEntries, the map is frozen, and the caller then calls setValue("x") on that entry. Under the present lines the write lands in the wrapped TreeMap, and overflowMap.get(30) returns "x". A SortedMap kept from getSortedOverflow is worse, since put(40, "d") on it adds a whole key to a frozen map.

Wrapping the list in Collections.unmodifiableList would close the first gap only for references read after the freeze. Anyone who already holds the ArrayList could still change it, which is the second problem over again. The cause in both cases is that the frozen map shares its storage with whoever got hold of it earlier, so I want the freeze to end that sharing: copy each store once, keep the copy private, and publish only read-only views of it.

For the list that means a new ArrayList built from the current one, wrapped as unmodifiable. The copy holds the same MapEntry objects, so entry identity is kept. Each MapEntry is probably handed its map so that setValue can ask checkMutable; that still has to be checked, because sharing those objects is only safe if it is so. For the overflow I build one TreeMap and derive both overflowMap and overflowDescendingView from it, so that the two stay views of the same data, just as they are before the freeze.

With the same inputs the results become what the name promises. After the freeze, arrayEntries.clear() throws UnsupportedOperationException and keys 10 and 20 remain. The setValue("x") on the earlier entry for 30 still succeeds, but it changes only the old TreeMap, and overflowMap.get(30) keeps returning "c". The put(40, "d") likewise stays outside the frozen map.

That silent success on an old overflow entry is the one awkward part. I could make such writes throw by having overflowEntries hand out wrapped entries that check the flag, but that would put an extra object around every entry on each walk of a mutable map, and the TreeMap returned by getSortedOverflow would need the same treatment. Protecting the frozen contents is what matters, so I accept detached leftovers and say so in the comments on overflowEntries and getSortedOverflow, where a caller would meet them.

The order inside makeImmutable matters. I copy the overflow through getSortedOverflow, which calls checkMutable, so the flag has to be set last, as it is now. Going through that method also gives me a SortedMap, and the matching TreeMap constructor builds from sorted input in linear time without comparing keys again. The cost is therefore one pass over the entries per freeze, and the guard on the flag keeps a second call from copying anything. Empty stores need no copy: both overflow fields fall back to Collections.emptyMap() as before, and an empty list becomes Collections.emptyList(), which also lets go of an ArrayList that was created and later emptied.

I expect little effect on the rest of the program. EntrySet works through the map's own clear, get, putEntry, remove and size, and none of those signatures move. Code that reads arrayEntries by index keeps working on the read-only list. What remains to be checked is that nothing casts arrayEntries to ArrayList or writes to it directly after a freeze, though such a write would be the very bug I am closing.

Tests should fill a map past its list capacity, take an overflow entry, the sorted overflow and the list beforehand, freeze it, and then try to write through each of them while asserting that size, values and hashCode hold still. They should also assert that modifying arrayEntries on the frozen map throws, that the descending view still lists the overflow keys in reverse, that an empty map freezes cleanly, and that a second makeImmutable leaves the same stores in place.

@@ -3,7 +3,9 @@
  * search. It spills larger keys into a TreeMap that is created on first need. putEntry and
  * removeAtIndex move entries between the two stores, so every list key stays below every overflow
  * key. get, containsKey and remove look in the list first and then in the overflow. makeImmutable
- * freezes the map, after which each mutator fails through checkMutable.
+ * freezes the map, after which each mutator fails through checkMutable. Freezing also copies both
+ * stores, so a list, map or overflow entry handed out earlier can no longer change the frozen
+ * contents.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final int maxSize;
     /**
      * Starts as the shared empty list, which cannot be modified, so putEntry replaces it with an
-     * ArrayList on the first insertion.
+     * ArrayList on the first insertion. In a frozen map this is a read-only list that shares no
+     * storage with the ArrayList used before.
      */
     public List<MapEntry> arrayEntries;
     public Map<K, V> overflowMap;
@@ -188,7 +191,9 @@
     }
 
     public final Iterable<Map.Entry<K, V>> overflowEntries() {
-        // Returns a shared empty iterable when nothing has overflowed.
+        // Returns a shared empty iterable when nothing has overflowed. Entries taken from a mutable
+        // map write through to it only until makeImmutable is called. After that they belong to the
+        // abandoned overflow store.
         return this.overflowMap.isEmpty() ? EmptyIterables.<Map.Entry<K, V>>emptyEntries()
                 : this.overflowMap.entrySet();
     }
@@ -211,22 +216,51 @@
     }
 
     /**
-     * Wraps both overflow maps as read-only and sets the flag. Calling it again does nothing.
+     * Replaces the list and both overflow maps with read-only copies and sets the flag. Calling it
+     * again does nothing.
      */
     public void makeImmutable() {
         if (!this.immutable) {
-            this.overflowMap = this.overflowMap.isEmpty() ? Collections.<K, V>emptyMap()
-                    : Collections.unmodifiableMap(this.overflowMap);
-            this.overflowDescendingView = this.overflowDescendingView.isEmpty() ? Collections.<K, V>emptyMap()
-                    : Collections.unmodifiableMap(this.overflowDescendingView);
+            freezeArrayEntries();
+            freezeOverflow();
+            // Set last, because freezeOverflow still needs getSortedOverflow to pass checkMutable.
             this.immutable = true;
         }
+    }
+
+    /**
+     * Copies the list before wrapping it. A wrapper alone would still show changes made through
+     * an earlier reference to the ArrayList.
+     */
+    private void freezeArrayEntries() {
+        if (this.arrayEntries.isEmpty()) {
+            this.arrayEntries = Collections.emptyList();
+            return;
+        }
+        this.arrayEntries = Collections.unmodifiableList(new ArrayList<MapEntry>(this.arrayEntries));
+    }
+
+    /**
+     * Copies the overflow into one new TreeMap and exposes it only through read-only views, so
+     * both fields keep showing the same entries.
+     */
+    private void freezeOverflow() {
+        if (this.overflowMap.isEmpty()) {
+            this.overflowMap = Collections.emptyMap();
+            this.overflowDescendingView = Collections.emptyMap();
+            return;
+        }
+        // The source is sorted, so the copy is built in linear time.
+        final TreeMap<K, V> frozen = new TreeMap<K, V>(getSortedOverflow());
+        this.overflowMap = Collections.unmodifiableMap(frozen);
+        this.overflowDescendingView = Collections.unmodifiableMap(frozen.descendingMap());
     }
 
     /**
      * Replaces the shared empty map with a TreeMap on first use, so the overflow keeps its keys
      * ordered and its first entry is the smallest. This method calls checkMutable, so it also
-     * fails on a frozen map.
+     * fails on a frozen map. A map returned before the freeze stays modifiable, but makeImmutable
+     * detaches it, so later changes to it do not reach this map.
      */
     public final SortedMap<K, V> getSortedOverflow() {
         checkMutable();
